Paper names that use compound Chinese numerals sort in the wrong order. The comparator replaces each numeral character with a digit one by one, so 二十一 turns into 2101 and 三十 into 310, and "第二十一单元" lands after "第三十单元". 百 and 零 are not handled at all, so "第一百零五套" comes before "第九十九套". Compound numerals like these (tens, hundreds, with 零 inside) should be read by their real value so that longer series sort in order. Names that use single numerals or plain digits should keep their present order.

Before comparing anything, the comparator rewrites both names with ten chained replaceAll calls. Each call swaps one Chinese numeral character for a digit string: 一 becomes 1 and so on up to 九, and 十 becomes 10. After that the digit-run loop compares numbers at matching offsets behind equal prefixes, and otherwise it falls back to the collator. Because the swap works one character at a time, it only gives the right value for single numerals. Names like 第三单元 or 第十单元 come out fine, but any compound numeral turns into a digit string that is not its value.

Take "第二十一单元" against "第三十单元". The 一 is replaced first, then 二, then 十, so the first name becomes "第2101单元" and the second becomes "第310单元". Both digit runs start at index 1 behind the same prefix "第". The loop parses 2101 and 310 and returns 1791, so unit 21 sorts after unit 30. The order is only right by luck when the tens digits happen to line up. Once a series passes twenty, the result is no longer reliable.

百 and 零 are never touched. "第一百零五套" becomes "第1百零5套", and its first run is the single digit 1 at index 1. "第九十九套" becomes "第9109套". Both runs sit at index 1 behind "第", so the loop returns 1 − 9109 and paper 105 sorts before paper 99. Weekly papers and exam sets are numbered in exactly this way, so this is the gap to close.

What I want is one conversion step that finds each run of Chinese numerals and replaces the whole run with its value in Arabic digits. The ten replaceAll lines for name1 and the ten identical lines for name2 collapse into one call per name to a private static helper in SortName. The digit-run loop, the Long.parseLong calls and the collator fallback stay exactly as they are, since they already do the right thing once the digits are correct.

One alternative the code suggests is to add more replaceAll rules, say mapping 二十 to 20 before the single-character rules run. That does not scale: every tens value would need its own rule, plus the 十X and X十Y forms, and the rule order gets fragile. A small parser over a matched run is shorter and easier to check. So I use a precompiled Pattern for the runs and Matcher.appendReplacement to rebuild the name. Pattern and Matcher are already imported. appendReplacement takes a StringBuffer, and the replacement is only ever digits, so there are no $ or backslash characters to escape.

The run pattern has to be careful about which characters may start a match. 零 and 百 are common in ordinary words (零基础, 百科), and converting them when they stand alone would change the order of names that sort correctly today. So a run must begin with one of 一 to 九 or 十, and only after that may it go on with 零, 百, further digits or 十. A lone 百 or a leading 零 stays text, as it is now.

The parser handles two shapes. If the run has neither 十 nor 百, it is read digit by digit, so 一二三 still gives 123, as today, and a year like 二零一五 now gives 2015 instead of "2零15". If the run has units, I keep a running total and a pending digit. 十 adds the pending digit times ten, and 百 adds it times one hundred; in both cases a missing digit counts as one, so a leading 十 means 一十. A digit or 零 simply sets the pending value, and whatever is still pending is added at the end. So 十二 gives 12, 二十 gives 20, 二十一 gives 21, 一百 gives 100, 一百零五 gives 105 and 一百一十 gives 110. 十 alone still gives 10. That matches the old single-character rule, so names that only ever use one numeral character convert exactly as before.

With the new conversion the two examples behave as intended. "第二十一单元" and "第三十单元" become "第21单元" and "第30单元". The loop compares 21 with 30 at index 1 behind "第" and returns −9, so 21 comes first. "第一百零五套" and "第九十九套" become "第105套" and "第99套". The loop returns 6, so 99 comes first. A name with a numeral inside a word, such as one containing 统一, still gets that 一 turned into 1, just as the old replaceAll chain did. The collator fallback therefore sees the same strings it sees today in those cases.

There are some edge cases. Strange runs like 一百零十 come out as 110 and 一百一 as 101. These forms do not really occur in paper titles, and the result is still a plain number, so nothing breaks. A long digit-by-digit run can produce a string too long for Long.parseLong, but that is already true of long Arabic digit runs in the names, so I leave the parsing and the (int) cast of the difference alone. The method only ever passes CN_DIGITS.indexOf values for characters the pattern admits, so it never sees −1.

The header comment says the comparator "turns Chinese numerals into digits". That is still true but no longer the whole story, so I extend it to say that compound numerals are read by value and add the 二十一 example. The Chinese comment above the conversion still describes what happens there, so it stays. The public sortByName signature, its in-place behaviour and its return of the same list do not change. The list activity assigns the result of sortByName back to mDatas and keeps working untouched. The only thing it will notice is a corrected order for compound numerals.

A test should pin down the parser on 十, 十二, 二十, 二十一, 一百, 一百零五 and 二零一五, and check that 百科 and 零基础 pass through unconverted. For the comparator, it should check that "第二十一单元" sorts before "第三十单元", that "第九十九套" sorts before "第一百零五套", and that "第二单元" before "第十单元" keeps its present order.

@@ -1,6 +1,7 @@
 /*
  * Sorts paper rows so that numbered names order by value rather than by character. The comparator
- * turns Chinese numerals into digits and walks the digit runs of both names in step. As long as a
+ * turns Chinese numerals into digits, reading compound ones such as 二十一 or 一百零五 by their value,
+ * and walks the digit runs of both names in step. As long as a
  * run sits at the same offset behind identical text, it compares the numbers and returns on the
  * first difference. Otherwise it falls back to a Chinese-locale Collator on the converted names.
  * For example, "Test 2" and "Test 10" share the prefix "Test ", and 2 − 10 = −8 puts "Test 2"
@@ -32,6 +33,11 @@
 
 		Collator cmp;
 		
+		private static final String CN_DIGITS = "零一二三四五六七八九";
+		
+		// A numeral must start with 一 to 九 or 十, so a lone 零 or 百 (零基础, 百科) stays text.
+		private static final Pattern CN_NUMBER = Pattern.compile("[一二三四五六七八九十][零一二三四五六七八九十百]*");
+		
 		public SortName() {
 			cmp = Collator.getInstance(Locale.CHINA);
 		}
@@ -42,27 +48,8 @@
 			String name2 = o2.examName;
 			
 			// 先转城阿拉伯数字
-			name1 = name1.replaceAll("一", "1");
-			name1 = name1.replaceAll("二", "2");
-			name1 = name1.replaceAll("三", "3");
-			name1 = name1.replaceAll("四", "4");
-			name1 = name1.replaceAll("五", "5");
-			name1 = name1.replaceAll("六", "6");
-			name1 = name1.replaceAll("七", "7");
-			name1 = name1.replaceAll("八", "8");
-			name1 = name1.replaceAll("九", "9");
-			name1 = name1.replaceAll("十", "10");
-			
-			name2 = name2.replaceAll("一", "1");
-			name2 = name2.replaceAll("二", "2");
-			name2 = name2.replaceAll("三", "3");
-			name2 = name2.replaceAll("四", "4");
-			name2 = name2.replaceAll("五", "5");
-			name2 = name2.replaceAll("六", "6");
-			name2 = name2.replaceAll("七", "7");
-			name2 = name2.replaceAll("八", "8");
-			name2 = name2.replaceAll("九", "9");
-			name2 = name2.replaceAll("十", "10");
+			name1 = toArabicNumerals(name1);
+			name2 = toArabicNumerals(name2);
 			
 			// Group 1 captures one digit run; the surrounding \D* also consumes the adjacent
 			// non-digits, so successive find() calls step from one run to the next.
@@ -119,5 +106,47 @@
 			return cmp.compare(name1, name2) > 0 ? 1 : (cmp.compare(name1, name2) < 0 ? -1 : 0) ;
 		}
 		
+		/**
+		 * Replaces every run of Chinese numerals with its value in Arabic digits, so that
+		 * 二十一 becomes 21 instead of the digit-by-digit 2101.
+		 */
+		private static String toArabicNumerals(String name) {
+			Matcher m = CN_NUMBER.matcher(name);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(sb, parseChineseNumber(m.group()));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+		
+		private static String parseChineseNumber(String cn) {
+			// Without 十 or 百 the run is read digit by digit, e.g. 二零一五 -> 2015.
+			if (cn.indexOf('十') < 0 && cn.indexOf('百') < 0) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < cn.length(); i++) {
+					digits.append(CN_DIGITS.indexOf(cn.charAt(i)));
+				}
+				return digits.toString();
+			}
+			
+			// Otherwise 十 and 百 multiply the digit before them; a leading 十 counts as 一十.
+			long value = 0;
+			int current = 0;
+			for (int i = 0; i < cn.length(); i++) {
+				char c = cn.charAt(i);
+				if (c == '十') {
+					value += (current == 0 ? 1 : current) * 10;
+					current = 0;
+				} else if (c == '百') {
+					value += (current == 0 ? 1 : current) * 100;
+					current = 0;
+				} else {
+					current = CN_DIGITS.indexOf(c);
+				}
+			}
+			return String.valueOf(value + current);
+		}
+		
 	}
 }
